The squad list is hard to use with a screen reader. Each row is a tappable card showing a player photo, a name and a position label. Nothing describes the card or the photo, so assistive technology has no proper announcement for the row or the picture. It cannot say which player a tap will open.

Each row should announce the player's name together with the position label shown on screen, and the photo should say whose photo it is. A recycled row must never announce the previous player. The visible text and the set of known positions stay exactly as they are now.

Today onBindViewHolder starts a Picasso load into playerImage and sets nameView to the player's name. It then runs an if/else chain over getPosition(), comparing it with "G", "D", "M" and "A" to choose descriptionView's text. Any other code gives an empty string. Last, it puts a fresh PlayerInfoClickListener on cardView. No content description is set on the card or on the image. A screen reader therefore meets a clickable card with no label of its own and a photo with no description. The card is the thing a user activates to open the player info screen, so it is exactly where a spoken label matters most.

What I want is for the card to carry one description that matches what a sighted user reads: the name, then the position label when there is one. The photo should get its own short description naming the player. The main snag is that the position label is produced only as a side effect of the if/else chain. The card description needs that same string, so I would either duplicate the chain or pull the mapping out into one place that returns the label.

I pull it out into a small static method that switches on the code and returns "Goalkeeper", "Defender", "Midfielder", "Attacker" or "". The bind code then sets descriptionView from that return value and feeds the same value into the card's description. A switch on a String keeps the current contract for a null position. The existing comment says a null position throws through equals, and a switch on a null String also throws a NullPointerException. I reword that comment so it stays true without changing the behaviour. The four codes, the four labels and the empty fallback stay character for character, so the visible text does not change.

The other way the code suggests would be to read descriptionView's text back after setting it, or to repeat the four branches a second time. Reading it back couples accessibility to the widget's state. Repeating the branches means two tables that can drift apart. One mapping method, package-private and static, is also something a plain unit test can call without a view.

Building the card's description goes into a second static helper taking the name and the label. It appends the name and then ", " plus the label only when the label is non-empty. A player with an unmapped code therefore gets just the name, not a trailing comma. A null name becomes an empty string rather than the word "null", because setText already tolerates a null name and the spoken text should not be worse than the visible one. The photo gets "Photo of " plus the name, or a neutral "Player photo" when the name is null. I add no "opens details" hint, since the platform already announces that a clickable view can be activated.

Recycling is the edge case that matters. Holders are reused across positions, which is why the existing comment explains that a new listener is attached on every bind. The descriptions have to follow the same rule. Both setContentDescription calls sit unconditionally in onBindViewHolder, next to the code they describe, so a reused holder is overwritten each time. I extend the comment by the listener to say so, and the class header comment gains a mention of the spoken description.

For examples, take a player named "Alisson" with position "G". Today descriptionView reads "Goalkeeper", and neither the card nor the photo has a content description. Afterwards descriptionView still reads "Goalkeeper", the card's description is "Alisson, Goalkeeper" and the photo's is "Photo of Alisson". For the same player with position "F", descriptionView stays empty as today, the card's description is just "Alisson" and the photo's is unchanged. For a null position, both the old chain and the new switch throw before descriptionView or the card is touched.

A test should pin the mapping for all four codes and for an unknown code returning "". It should pin the description helper for a name with a label, a name with an empty label, and a null name. A test should also confirm that a null position still throws, so the documented contract is held. No callers are affected: the constructor, the public owner field that PlayerInfoClickListener reads and the view holder type all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a squad fragment's players to list rows. Each row gets the player's photo loaded by id,
- * the name, a position label and a click listener built from this adapter and the player.
+ * the name, a position label and a click listener built from this adapter and the player. The card
+ * and the photo also get content descriptions so screen readers announce the player shown.
  */
 package app.football.ui;
 
@@ -30,6 +31,41 @@
         this.owner = squadFragment;
     }
 
+    /**
+     * Maps a squad position code to the label shown under the player's name. Only G, D, M and A
+     * are known; any other code gives an empty label. A null code throws, as a switch on a null
+     * String does.
+     */
+    static String positionLabel(String position) {
+        switch (position) {
+            case "G":
+                return "Goalkeeper";
+            case "D":
+                return "Defender";
+            case "M":
+                return "Midfielder";
+            case "A":
+                return "Attacker";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for a row: the name, then the position label when it
+     * is not empty. A null name is read as empty rather than as "null".
+     */
+    static String rowDescription(String name, String label) {
+        StringBuilder description = new StringBuilder(name == null ? "" : name);
+        if (!label.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        return description.toString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new SquadFragment.PlayerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_team_squad, viewGroup, false));
@@ -49,22 +85,19 @@
                         .append(".png")
                         .toString())
                 .into(playerViewHolder.playerImage, null);
+        playerViewHolder.playerImage.setContentDescription(teamSquadPlayer.getName() == null
+                ? "Player photo"
+                : "Photo of " + teamSquadPlayer.getName());
         playerViewHolder.nameView.setText(teamSquadPlayer.getName());
-        // Only the codes G, D, M and A are mapped. Any other code clears descriptionView, so a
-        // reused holder keeps no earlier text. The position must not be null, or equals throws.
-        if (teamSquadPlayer.getPosition().equals("G")) {
-            playerViewHolder.descriptionView.setText("Goalkeeper");
-        } else if (teamSquadPlayer.getPosition().equals("D")) {
-            playerViewHolder.descriptionView.setText("Defender");
-        } else if (teamSquadPlayer.getPosition().equals("M")) {
-            playerViewHolder.descriptionView.setText("Midfielder");
-        } else if (teamSquadPlayer.getPosition().equals("A")) {
-            playerViewHolder.descriptionView.setText("Attacker");
-        } else {
-            playerViewHolder.descriptionView.setText("");
-        }
+        // Only the codes G, D, M and A are mapped by positionLabel. Any other code clears
+        // descriptionView, so a reused holder keeps no earlier text. The position must not be
+        // null, or the switch throws.
+        String label = positionLabel(teamSquadPlayer.getPosition());
+        playerViewHolder.descriptionView.setText(label);
         // A new PlayerInfoClickListener on each bind keeps the click tied to the player now shown,
-        // since holders are reused for other positions.
+        // since holders are reused for other positions. The content descriptions are set on every
+        // bind for the same reason, so a reused card never announces the previous player.
+        playerViewHolder.cardView.setContentDescription(rowDescription(teamSquadPlayer.getName(), label));
         playerViewHolder.cardView.setOnClickListener(new PlayerInfoClickListener(this, teamSquadPlayer));
     }
 }
